The view listing the computers matched by one application rule shows one file path per row. It offers no way to narrow the list to a path. For a rule that matches many machines, finding where a binary sits in an odd or unexpected folder means paging through every row. The view should accept an optional `filePathSearch` request parameter and keep only rows whose path contains that text, ignoring case. It must work for store-app rules, whose path is the install location, as well as for executable rules. A missing or blank value must change nothing.

Right now setCriteria reads five request parameters: appRuleType, appRuleID, customGroupID, cgCategory and isVerified. Type 9 selects StoreAppRepo.INSTALL_LOCATION under the alias FILE_PATH, and every other rule type selects ACPResourceExecutableList.FILE_PATH under that alias. The only WHERE conditions the method adds are the managed-computer conditions and the customer filter, which ends up as Resource.CUSTOMER_ID equal to customerID. Nothing in the method restricts the path, so the view always returns every matching resource and path pair.

The natural place for a path filter is next to the customer filter, near the end of setCriteria. That is the last point where this method touches the WHERE criteria before grouping and before super.setCriteria runs. It cannot go any earlier. In the branch without a custom group, selectQuery.setCriteria replaces whatever criteria the query had, so an earlier filter would be lost there. So I build the customer criterion as today. When a search text is present, I AND onto it a CONTAINS criterion on the path column, and then the existing code combines the result with the query's criteria. Because grouping happens after the WHERE clause, rows that fail the filter never reach the GROUP BY.

The filter has to read the real column behind the FILE_PATH alias. The choice between StoreAppRepo.INSTALL_LOCATION and ACPResourceExecutableList.FILE_PATH is already made twice: once for the select column and once inside setSortColumn, where it is an inline if on String.valueOf(9).equals(appRuleType). A third copy would let the filter and the sort drift apart. So I add a small private static getFilePathColumn(appRuleType) that returns the unaliased column. I use it both for the filter and in setSortColumn in place of the inline if. The equals test is null-safe, and the sort code already compares in that direction.

I leave the select column as it is, because it needs the FILE_PATH alias and the helper deliberately returns the bare column for criteria and sorting. The select code uses equalsIgnoreCase against "9" and the helper uses equals. For a string of digits these agree, so both pick the same table for every appRuleType value.

For the comparison I use QueryConstants.CONTAINS from the query library the file already relies on, with case sensitivity off. The rest of the file passes bare numbers such as 0 and 8 as comparators. The named constant is still clearer, and it needs only one new import next to the other com.adventnet.ds.query imports. Users type a fragment like "program files" and expect to match "C:\Program Files\...", so the search ignores case. Whatever escaping CONTAINS applies to its pattern is up to the query layer, and this method passes the text on as given.

There are a few edge cases. A missing parameter, an empty string and whitespace alone all add no filter, so a view without the parameter behaves exactly as it does today. Leading and trailing spaces are trimmed before the comparison, because they are almost always accidental in a search box, while spaces inside the text stay. The custom-group branches do not care about the new criterion. It sits on the outer query and refers only to the path tables, which every rule type has already joined by the time this code runs.

Here is one example. With appRuleType=4, no customGroupID and filePathSearch="  Program Files ", the present code ignores the parameter. The WHERE clause is the managed status and platform conditions, then whatever the security query provider adds, then Resource.CUSTOMER_ID = customerID, and every matched path is listed. With the new lines the customer criterion becomes Resource.CUSTOMER_ID = customerID AND ACPResourceExecutableList.FILE_PATH contains "Program Files", ignoring case. That criterion is then ANDed onto the existing criteria, so only rows under such a folder remain.

For appRuleType=9 and filePathSearch="WindowsApps", the filter goes to StoreAppRepo.INSTALL_LOCATION instead. That is the same column that feeds the FILE_PATH alias and the FILE_PATH sort for store apps.

Sorting behaves as before. setSortColumn still builds a custom sort only when the superclass added no sort and both _SO and _SB are given. It still recognises only FILE_PATH, and the direction rule is unchanged. The only difference is that it gets the column from the helper. Every comment that talks about the customer filter or lists the parameters read has to mention the new behaviour. That means the filter comment and the file header's list of request parameters, which today names only five.

A test should check several things. Without the parameter, the built criteria are identical to the current ones. With a blank parameter, nothing is added either. With "  abc " on a non-store rule type, the criteria contain a case-insensitive CONTAINS on ACPResourceExecutableList.FILE_PATH with the value "abc". On type 9 the same criterion targets StoreAppRepo.INSTALL_LOCATION, and it survives the no-group branch, where the criteria are replaced. A FILE_PATH sort on type 9 should still resolve to INSTALL_LOCATION.

@@ -1,11 +1,12 @@
 /*
  * Builds the query behind a view that lists resources matched by one application rule, then orders
  * its rows. setCriteria reads the request parameters appRuleType, appRuleID, customGroupID,
- * cgCategory and isVerified. It joins Resource to the executable-list or store-app tables chosen
- * by the rule type and selects one FILE_PATH column. It then limits the rows to managed computers,
- * either through a derived custom-group subquery or through direct criteria, adds a customer
- * filter and groups the rows. setSortColumn runs after the superclass has set its sorting and adds
- * a FILE_PATH sort or a sort by resource name.
+ * cgCategory, isVerified and filePathSearch. It joins Resource to the executable-list or
+ * store-app tables chosen by the rule type and selects one FILE_PATH column. It then limits the
+ * rows to managed computers, either through a derived custom-group subquery or through direct
+ * criteria, adds a customer filter, optionally keeps only rows whose FILE_PATH contains the
+ * search text, and groups the rows. setSortColumn runs after the superclass has set its sorting
+ * and adds a FILE_PATH sort or a sort by resource name.
  */
 package com.me.smp.applicationcontrol.core.webclient;
 
@@ -15,6 +16,7 @@
 import com.adventnet.ds.query.DerivedTable;
 import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -61,6 +63,8 @@
 			String cgID = request.getParameter("customGroupID");
 			String cgCategoryStr = request.getParameter("cgCategory");
 			String isVerified = request.getParameter("isVerified");
+			// Optional text that FILE_PATH must contain; a missing or blank value adds no filter.
+			String filePathSearch = request.getParameter("filePathSearch");
 			// Read once and used by the static-group branch and by the final customer filter.
 			Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
 
@@ -186,9 +190,14 @@
 				// Later steps use the query returned here.
 				selectQuery = SecurityComputerQueryProvider.getSecurityManagedComputerQuery(selectQuery, AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORMS);
 			}
-			// The customer filter is ANDed onto existing criteria, or becomes the only criteria
-			// when there are none.
+			// The customer filter, together with the file path filter when a search text is given,
+			// is ANDed onto existing criteria, or becomes the only criteria when there are none.
 			Criteria criteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, 0);
+			if (filePathSearch != null && !filePathSearch.trim().isEmpty()) {
+				// The filter reads the same column the FILE_PATH alias is taken from, so type 9
+				// searches the install location and every other type the executable path.
+				criteria = criteria.and(new Criteria(getFilePathColumn(appRuleType), filePathSearch.trim(), QueryConstants.CONTAINS, false));
+			}
 			if(selectQuery.getCriteria() != null) {
 			selectQuery.setCriteria(selectQuery.getCriteria().and(criteria));
 			} else {
@@ -233,12 +242,7 @@
 				// FILE_PATH is the only sort name handled here, so any other _SB value leaves the
 				// query unsorted.
 				if (sortColName.equals("FILE_PATH")) {
-					// Type 9 rows take FILE_PATH from StoreAppRepo; other types use the executable list.
-					if (String.valueOf(9).equals(appRuleType)) {
-						sortCol = Column.getColumn("StoreAppRepo", "INSTALL_LOCATION");
-					} else {
-						sortCol = Column.getColumn("ACPResourceExecutableList", "FILE_PATH");
-					}
+					sortCol = getFilePathColumn(appRuleType);
 				}
 				if(sortCol != null){
 					query.addSortColumn(new SortColumn(sortCol, isAsc));
@@ -251,4 +255,16 @@
 					sourceClass, viewCtx.getUniqueId() }, e);
 		}
 	}
+
+	/**
+	 * Returns the column behind the FILE_PATH alias for the given rule type, without the alias, so
+	 * criteria and sort columns can refer to it: type 9 rows take it from StoreAppRepo and every
+	 * other type from the executable list.
+	 */
+	private static Column getFilePathColumn(String appRuleType) {
+		if (String.valueOf(9).equals(appRuleType)) {
+			return Column.getColumn("StoreAppRepo", "INSTALL_LOCATION");
+		}
+		return Column.getColumn("ACPResourceExecutableList", "FILE_PATH");
+	}
 }
